Setting the document content list reflectively empties the list and refills it, so children that appear in both the old and new content are detached and attached again for nothing. Worse, passing the document its own content list leaves it empty, and a null or non-collection value wipes the content before failing.

Please make a reflective set keep the children that stay, so only real differences are applied, in the requested order. Listeners should see those individual removals, moves and additions. A value rejected as no collection must leave the content alone, and unsetting an empty document should do nothing.

The set case for the content feature does two things in sequence: it calls clear() on the list from getDb2DocumentContentList, then calls addAll with the new value cast to Collection. The end state is right when the caller hands over a fresh collection of new children. It is a blunt way to get there, though, because the list is an EObjectContainmentWithInverseEList, and every removal and insertion also touches the container link of the child involved.

Take a document holding a, b and c, and a caller that sets the content to c, a, d. Today clear() detaches all three, then addAll attaches c, a and d. The children a and c end up where they should be, but for a moment they have no container, and anything observing them or the document learns that they left and came back. The real difference is that b goes, c moves to the front and d arrives.

The aliasing case is a plain loss of data. The getter returns the live list, so a caller that reads the list, perhaps reorders it, and sets it back passes the very object that clear() is about to empty. With a, b and c in the document, clear() leaves nothing, addAll then receives an empty collection, and the document ends with no content. Nothing is thrown, so the caller has no hint that this happened.

The order of evaluation causes a third problem. The cast to Collection sits in the second statement, so passing a single child instead of a collection clears the list first and only then throws ClassCastException. A null behaves similarly: it passes the cast and fails inside addAll, after the old children are gone. I keep the kinds of exception as they are, but both failures should come before anything is touched. Casting in the argument of a helper and copying the collection as its first step achieves that.

So the set case hands over to replaceDb2DocumentContent. It copies the incoming collection into an ArrayList, which settles the aliasing, and then calls retainAll to drop the children that are no longer wanted. After that it walks the requested children with a running position. A child not yet in the list is added at that position, one that sits further back is moved up, and one already at the position is left alone. With a, b, c and the request c, a, d, retainAll leaves a, c; c moves from 1 to 0; a is already at 1; d is added at 2.

Duplicates need care, because a containment list holds each child once. If the request is c, a, c, the second c is found at index 0 while the running position is already 2. An index below the position means the child has been placed by an earlier entry, so I skip it and do not advance. The result is c, a, which is also what I expect addAll to produce today on a list that keeps its elements unique. Using indexOf on the list itself means the same notion of sameness decides both questions.

EMF has a ready-made helper in ECollections for making one list match another, and I considered it. My concern is repeated entries: it probably tries to insert the second occurrence, and a unique list would refuse that. The loop is short, and it makes the duplicate rule explicit. The other simple option, copying the value and keeping clear() plus addAll, would cure the aliasing but still detach every child that stays, which is half of what is wanted.

Where nothing survives retainAll, there is nothing to reconcile, so I call addAll with the whole request. That keeps the first fill of a new document as one bulk insertion instead of a string of single ones. A request that overlaps the current content does change what listeners receive: separate removals, moves and additions instead of a clear followed by a bulk add. That is the purpose of the change, but any adapter that relies on the bulk form still has to be checked.

An empty request and an unset mean the same thing, so both go through clearDb2DocumentContent. At present unset calls the getter, which builds the list on a document that never had one, merely to clear it. EMF probably also notifies observers about clearing an empty list. I only clear when there is content, and the test for that is the one eIsSet already makes on the field. Moving it into hasDb2DocumentContent lets the two share it, and eIsSet gives the same answers: false for a list never created and false for an empty one.

Some things I leave alone. The helpers are private, so the class gains no new surface, and DB2QueryModelFactoryImpl, which creates the document with the no-argument constructor, is unaffected. A collection containing an unsuitable element is not checked in advance; the list will probably reject it on insertion, possibly after some changes are applied. Today such a request also fails after the clear, so this is no worse, and checking elements up front would be a separate decision.

Tests should set c, a, d over a, b, c and assert the order, that b has no container, and that an adapter on a never sees its container change. Setting the document's own list must leave it as it was with no notification. A null and a single child must each throw and leave the three children in place. I would also cover c, a, c, the first fill of a fresh document, and an unset on a fresh document, after which eIsSet is still false and no notification has been sent.

@@ -2,7 +2,8 @@
  * DB2 XML value function document that owns a list of document content children. The list is a
  * containment list with an inverse, so adding a child also sets that child's container to this
  * document, and removing it clears the container. The inverse callbacks and the reflective
- * accessors all go through the same lazily created list.
+ * accessors all go through the same lazily created list. Setting the list reflectively applies only
+ * the differences, so a child that is in both the old and the new content is never detached.
  */
 package com.ibm.db.models.sql.query.db2.impl;
 
@@ -10,7 +11,9 @@
 import com.ibm.db.models.sql.query.db2.DB2XMLValueFunctionDocument;
 import com.ibm.db.models.sql.query.db2.DB2XMLValueFunctionDocumentContent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import com.ibm.db.models.sql.xml.query.impl.XMLValueFunctionDocumentImpl;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -42,6 +45,57 @@
         if (this.db2DocumentContentList == null)
             this.db2DocumentContentList = new EObjectContainmentWithInverseEList(DB2XMLValueFunctionDocumentContent.class, this, DB2QueryModelPackage.DB2XML_VALUE_FUNCTION_DOCUMENT__DB2_DOCUMENT_CONTENT_LIST, DB2QueryModelPackage.DB2XML_VALUE_FUNCTION_DOCUMENT_CONTENT__DB2_VALUE_FUNCTION_DOCUMENT);
         return this.db2DocumentContentList;
+    }
+
+    /**
+     * Checks the field rather than the getter, so a list never created counts as having no content
+     * without being built; an empty list also counts as having none.
+     */
+    private boolean hasDb2DocumentContent() {
+        return this.db2DocumentContentList != null && !this.db2DocumentContentList.isEmpty();
+    }
+
+    /**
+     * Detaches every child. Does nothing, and builds no list, when there is no content.
+     */
+    private void clearDb2DocumentContent() {
+        if (hasDb2DocumentContent())
+            this.db2DocumentContentList.clear();
+    }
+
+    /**
+     * Makes the content list match the given children, in their order. Children that are already
+     * in the list stay attached and are only moved when their position differs. A child given more
+     * than once takes the position of its first occurrence.
+     */
+    private void replaceDb2DocumentContent(Collection newContent) {
+        // Copied before anything changes, since the caller may pass this document's own list.
+        List requested = new ArrayList(newContent);
+        if (requested.isEmpty()) {
+            clearDb2DocumentContent();
+            return;
+        }
+
+        EList contentList = getDb2DocumentContentList();
+        contentList.retainAll(requested);
+        if (contentList.isEmpty()) {
+            // No child stays, so the new ones can go in together.
+            contentList.addAll(requested);
+            return;
+        }
+
+        int position = 0;
+        for (Object content : requested) {
+            int current = contentList.indexOf(content);
+            // An index before the position means an earlier occurrence has already been placed.
+            if (current >= 0 && current < position)
+                continue;
+            if (current < 0)
+                contentList.add(position, content);
+            else if (current > position)
+                contentList.move(position, current);
+            position++;
+        }
     }
 
     @Override
@@ -79,10 +133,9 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case DB2QueryModelPackage.DB2XML_VALUE_FUNCTION_DOCUMENT__DB2_DOCUMENT_CONTENT_LIST:
-                // Replaces the whole list: clearing detaches the current children, and each added
-                // element is then attached to this document.
-                this.getDb2DocumentContentList().clear();
-                this.getDb2DocumentContentList().addAll((Collection)newValue);
+                // Children missing from the new value are detached and new ones attached; those in
+                // both stay. The cast fails before any child is touched.
+                this.replaceDb2DocumentContent((Collection)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -93,7 +146,7 @@
         switch (featureID) {
             case DB2QueryModelPackage.DB2XML_VALUE_FUNCTION_DOCUMENT__DB2_DOCUMENT_CONTENT_LIST:
                 // Clearing detaches every child, which leaves each with no container.
-                this.getDb2DocumentContentList().clear();
+                this.clearDb2DocumentContent();
                 return;
         }
         super.eUnset(featureID);
@@ -103,9 +156,8 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case DB2QueryModelPackage.DB2XML_VALUE_FUNCTION_DOCUMENT__DB2_DOCUMENT_CONTENT_LIST:
-                // Checks the field rather than the getter, so a list never created counts as unset
-                // without being built; an empty list also counts as unset.
-                return this.db2DocumentContentList != null && !this.db2DocumentContentList.isEmpty();
+                // A list that was never created and an empty list both count as unset.
+                return this.hasDb2DocumentContent();
         }
         return super.eIsSet(featureID);
     }
